The application class spells the same boilerplate out several times. Each of the three lazy-property getters repeats an identical null check and uninitialized-property failure. `updateShiftService` wraps both its start and stop calls in the same catch-and-report block. `onCreate` launches the four bubble overlay updaters with four near-identical lines. When one copy changes, the others have to be found and changed the same way, and readers have to confirm the copies really match. I want each of these patterns stated once, with no change in behaviour, failure messages or start order.

Today `getCap`, `getSession` and `getTrack` each read their field into a local and return it when it is non-null. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follow it with `throw null`. The only differences between the three bodies are the field, its type and the name string. The comment above them explains the `throw null` idiom once for all three, which already treats them as one pattern written out three times.

I want a single private static generic helper, `initialized(T value, String name)`, that contains that exact sequence: return the value when it is non-null, otherwise call the Intrinsics method with the name, then `throw null`. Each getter becomes one line passing its field and the same literal name it uses now, so "cap", "session" and "track" stay as they are. Callers such as the config handler and the feedback actions call these getters and get the same objects or the same failure as before.

Take `getSession()` called before `onCreate` has assigned `session`. Today the Intrinsics call receives "session". With the helper it still receives "session", and if that call ever returns, `throw null` still raises a NullPointerException. The one visible difference is an extra stack frame for the helper. The exception type and the property name it reports do not change. The comment above the getters currently describes the `throw null` behaviour, so I move that explanation onto the helper. The getter comment keeps only the fail-before-onCreate statement and points to the helper.

`updateShiftService` has two try blocks that both catch Throwable and hand it to `d_2.w` without rethrowing. One wraps `startForegroundService`, the other wraps `stopService`. I considered leaving a single try around the whole if/else. That would change the outcome when `getTrack()` or `isTracking()` throws, because those calls sit in the condition outside both try blocks. So I keep the catch around each service call and introduce a small `guarded(Runnable)` helper. It runs the call and reports any Throwable through `d_2.w`. Both branches then pass a lambda.

`text` is assigned once, so the lambda can capture it. `this` inside the lambda still refers to the application, so the Intent is built exactly as before. The comment about a failed start not being rethrown moves above the start call. The later comment says `ShiftService.running` is cleared even when `stopService` threw, and that stays true because `guarded` swallows the failure before the assignment runs.

Consider text "On shift" with tracking on. The Intent carries extra "text" = "On shift", as it does today. If the start throws, `d_2.w` receives the Throwable and the method returns normally, as today. If text is null, `stopService` runs inside `guarded` and `running` becomes false afterwards whether or not it threw.

At the end of `onCreate`, four `v_2.o` calls differ only in the `BubbleOverlayUpdater` index, 0 through 3. A loop from 0 while below 4 launches them in the same order, with the same scope, null and 3 arguments. It still runs after every field is assigned, so the comment about getters not hitting the uninitialized-property error stays accurate. I name the loop variable `kind`, because `i` is already used earlier in `onCreate` for `resetCount`.

Nothing outside the file needs to change. The public getters keep their names, return types and `final` modifier, and `defaultFlag` and the public fields are untouched. A test should pin down that each getter, called on an instance whose field is null, still fails with the matching property name. It should also check that `updateShiftService` does not propagate a Throwable from either service call and that `running` is false after the stop branch even when `stopService` throws. Finally, it should confirm that four overlay updaters are launched with indices 0, 1, 2 and 3 in that order.

@@ -63,32 +63,30 @@
 
     /**
      * This getter and the two below fail rather than return null before onCreate assigns the
-     * field. throw null raises NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
+     * field; all three go through {@link #initialized}.
      */
     public final CaptainHomeViewModel getCap() {
-        CaptainHomeViewModel captainHomeViewModel = this.cap;
-        if (captainHomeViewModel != null) {
-            return captainHomeViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cap");
-        throw null;
+        return initialized(this.cap, "cap");
     }
 
     public final LoginViewModel getSession() {
-        LoginViewModel loginViewModel = this.session;
-        if (loginViewModel != null) {
-            return loginViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("session");
-        throw null;
+        return initialized(this.session, "session");
     }
 
     public final CaptainApiClient getTrack() {
-        CaptainApiClient captainApiClient = this.track;
-        if (captainApiClient != null) {
-            return captainApiClient;
+        return initialized(this.track, "track");
+    }
+
+    /**
+     * Returns value once onCreate has assigned it. Otherwise reports the property by name through
+     * Intrinsics.throwUninitializedPropertyAccessException; throw null raises NullPointerException
+     * if that call returns.
+     */
+    private static <T> T initialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("track");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -109,21 +107,22 @@
         // getTrack() throws if onCreate has not run; a null shift text or tracking turned off
         // sends control to the stop branch.
         if (text != null && getTrack().isTracking()) {
-            try {
-                startForegroundService(new Intent(this, ShiftService.class).putExtra("text", text));
-            } catch (Throwable th) {
-                // A failed start is handed to d_2.w and not rethrown; ShiftService sets its own
-                // running flag once it reaches the foreground.
-                d_2.w(th);
-            }
+            // A failed start is handed to d_2.w and not rethrown; ShiftService sets its own
+            // running flag once it reaches the foreground.
+            guarded(() -> startForegroundService(new Intent(this, ShiftService.class).putExtra("text", text)));
         } else {
-            try {
-                stopService(new Intent(this, ShiftService.class));
-            } catch (Throwable th) {
-                d_2.w(th);
-            }
+            guarded(() -> stopService(new Intent(this, ShiftService.class)));
             // Cleared even when stopService threw, so a later reader sees the service as stopped.
             ShiftService.running = false;
+        }
+    }
+
+    // Runs one service call; a Throwable from it is handed to d_2.w and not rethrown.
+    private void guarded(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable th) {
+            d_2.w(th);
         }
     }
 
@@ -167,9 +166,8 @@
         v_2.o(session2.scope, null, new AccountRefreshJob(session2, i, loaded), 3);
         // The four updaters differ only by index 0 to 3 and start after every field is assigned,
         // so getters called from them do not hit the uninitialized-property error.
-        v_2.o(scope, null, new BubbleOverlayUpdater(this, 0), 3);
-        v_2.o(scope, null, new BubbleOverlayUpdater(this, 1), 3);
-        v_2.o(scope, null, new BubbleOverlayUpdater(this, 2), 3);
-        v_2.o(scope, null, new BubbleOverlayUpdater(this, 3), 3);
+        for (int kind = 0; kind < 4; kind++) {
+            v_2.o(scope, null, new BubbleOverlayUpdater(this, kind), 3);
+        }
     }
 }
